When a payment test fails, the failure rarely says why. If the service shows a toast instead of opening a gateway, the test dies on a null intent. A failed wait for "Payment failed" or "Payment successful" reports only that the wait ran out, not what the screen shows. Checks on the stored order say true or false without the order itself. One retry wait can trip over a null before the retry screen exists. Each failure should name what was expected and what was actually there, so a broken flow can be diagnosed without rerunning under a debugger.

The tests drive the whole payment flow, so any of several layers can be at fault when they break: the service, the gateway activity, the fake server or the seed. As written, almost every assertion fails with a message that names none of them. I want each failure to say which step went wrong and show the state that was actually there.

The first gap is the gateway intent. pay() returns null when the service ends with a toast, and the gateway tests use that result straight away. The Razorpay test calls gateway.getComponent(). The other tests hand it to Robolectric.buildActivity. If the seeded credential names a gateway the service does not handle, the Razorpay test fails with a NullPointerException on getComponent(). The toast that would explain it, such as "Unable to initiate payment.", never appears in the report. I want a small companion to pay() for tests that expect a screen. It asserts that an intent came back, and if none did, it quotes ShadowToast.getTextOfLatestToast(). pay() itself has to keep returning null, because the unknown-gateway test relies on that, so I keep the check out of pay().

pay() also has a failure of its own. It waits until either an activity was started or a toast appeared. If neither happens, the wait probably fails with a generic timeout that does not mention the service at all. I wrap that wait so the error says the service neither started a gateway screen nor showed a toast, names the order's display id, and keeps the original throwable as the cause. I don't know exactly what waitFor throws, so I catch both Exception and AssertionError and rethrow an AssertionError. Nothing is swallowed: a test that failed before still fails, only with a clearer message.

storedOrder() is the next weak spot. It indexes the seeded orders array with order.getId() - 1. If pay() has not run, order is null and the failure is a bare NullPointerException, even though the class comment already says pay() must run first. If the id is not a 1-based position in the array, JsonArray.get throws an IndexOutOfBoundsException carrying only an index. Take an order with id 3, which the comment says is element 2. If the seed happens to hold only two orders, today the failure is an index error on 2. With the checks, it reads "order 3 is not at a 1-based position among the 2 seeded orders". The lookup itself stays the same, so the id 3 to element 2 mapping still holds when the array is long enough.

The largest gain is in the waits on screen text. Four of the tests wait for shows(activity, "Payment failed") or "Payment successful". When the outcome is wrong, for example the screen says success where failure was expected, the wait just times out. I want a helper that performs the same wait and, on failure, lists every non-empty text in the activity's view tree. It walks from the window's decor view and descends into each ViewGroup. A timeout then reads like: expected the screen to show "Payment failed" but it shows [Payment successful, View order, ...]. That makes it obvious the outcome flipped rather than stalled.

Some screen checks are immediate rather than waited: the PayU amount, the failure after receiveResult, and the paid status on the detail screen. These are bare assertTrue(shows(...)) calls that fail with no message. I give each one a message that includes the collected screen text. The condition itself is untouched.

The assertions on the stored order get messages that say what the order should be and include the stored JSON. A failure then shows, for instance, whether the gateway field was written and what payment_status holds. In the paid-checkout test I also assert that the gateway field exists before reading it. Without that, a missing field gives a NullPointerException from get("gateway") instead of saying the update never recorded its gateway.

There is a real fault in the PayU retry wait. Its lambda calls peekNextStartedActivityForResult().intent directly. The first launch was already consumed with getNextStartedActivityForResult, so until the retry screen starts, peek probably returns null. The lambda then throws instead of returning false. Depending on how waitFor treats exceptions, this either aborts the test with a NullPointerException or relies on the exception being swallowed. Neither is what the wait means. I check for a non-null started activity first and only then read its extras, so the wait polls the way the first PayU wait already does.

In the same test, the PayU parameters are read with params.get("hash").length(). If the extra is missing, params is null. If the hash was never added, get returns null. Either way the failure is another NullPointerException. I assert that params is present and that the hash is non-null, listing the keys that did arrive, before the existing length check of 128. The length check stays exactly as it is. I also give the first PayU wait a message for the case where the activity never launches the PayU screen, with the activity's screen text, because a refused hash ends on a failure screen rather than a launch.

The offline test has its own gap. It fires onAvailable on every callback returned by getNetworkCallbacks(). If the activity registered none, the loop runs zero times and the wait for "Payment successful" later times out with no hint of the cause. I assert that the set is not empty, with a message saying the pending update could never be sent. This adds a check; it does not loosen one.

The unknown-gateway test's assertNull(pay()) calls get messages that say which case should have opened no screen. A failure then tells the unhandled-gateway case from the offline case without counting lines.

I considered changing waitFor itself in the shared base class so every wait reports more. It is shared with other test classes, though, and it cannot know what text a given wait expected. Keeping the helpers here keeps the change inside this file's own job.

All the helpers use things the file does not use yet: the Android View and ViewGroup classes, gson's JsonArray, and JUnit's assertNotNull. Those need new imports. The helpers that call waitFor and shows stay instance methods, since I am not sure those inherited members are static. Every existing check remains, with the same expected values: 128, "Try again", "View order", "razorpay", the toast texts and the txnid comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.payumoney.sdkui.ui.activities.PayUmoneyActivity;
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager;
@@ -87,18 +91,41 @@
         Robolectric.buildIntentService(PaymentService.class, intent).create().handleIntent();
         // The service ends either by starting a gateway activity or by showing a toast, so the
         // wait covers both outcomes.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("PaymentService for order " + order.getDisplayId()
+                    + " neither started a gateway screen nor showed a toast", e);
+        }
         // getNextStartedActivity consumes the intent and yields null when only a toast appeared,
         // which anUnknownGatewayOrNoConnectionOpensNoGateway asserts.
         return shadowOf(app).getNextStartedActivity();
     }
 
     /**
+     * Runs pay() for a test that expects a gateway screen. When the service shows a toast instead,
+     * the failure quotes that toast rather than surfacing later as a NullPointerException on the
+     * missing intent.
+     */
+    private Intent payToGateway() throws Exception {
+        Intent gateway = pay();
+        assertNotNull("expected a gateway screen but the service started none; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), gateway);
+        return gateway;
+    }
+
+    /**
      * Reads the order straight from the fake server's seed by id minus one, so it relies on ids
-     * being 1-based positions in the orders array: order 3 is element 2.
+     * being 1-based positions in the orders array: order 3 is element 2. A missing order or an id
+     * outside the array fails with a message naming the id and the array size.
      */
     private JsonObject storedOrder() {
-        return server.seed("business").getAsJsonArray("orders").get(order.getId() - 1).getAsJsonObject();
+        assertNotNull("pay() must run before storedOrder()", order);
+        JsonArray orders = server.seed("business").getAsJsonArray("orders");
+        int index = order.getId() - 1;
+        assertTrue("order " + order.getId() + " is not at a 1-based position among the " + orders.size() + " seeded orders",
+                index >= 0 && index < orders.size());
+        return orders.get(index).getAsJsonObject();
     }
 
     /**
@@ -107,6 +134,38 @@
      */
     private static String button(Activity activity) {
         return ((TextView) activity.findViewById(R.id.btnViewOrder)).getText().toString();
+    }
+
+    /**
+     * Waits for the activity to show the text. A timed-out wait fails with the expected text and
+     * every text the screen does show, so a wrong outcome reads as such rather than as a bare
+     * timeout.
+     */
+    private void awaitShown(Activity activity, String text) throws Exception {
+        try {
+            waitFor(() -> shows(activity, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the screen to show \"" + text + "\" but it shows " + screenText(activity), e);
+        }
+    }
+
+    /** Every non-empty text in the activity's view tree, in layout order. */
+    private static java.util.List<String> screenText(Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectText(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private void setOnline(boolean online) {
@@ -121,13 +180,14 @@
     public void anUnpaidRazorpayCheckoutShowsTheFailureWithTryAgain() throws Exception {
         // Checkout.paid stays false here, so the Razorpay checkout answers unpaid; the
         // credential's merchant key reaches the activity as an extra.
-        Intent gateway = pay();
+        Intent gateway = payToGateway();
         assertEquals(RazorPayActivity.class.getName(), gateway.getComponent().getClassName());
         assertEquals("rzp_test_adarsh", gateway.getStringExtra("MERCHANT_KEY"));
         RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, gateway).setup().get();
-        waitFor(() -> shows(activity, "Payment failed"));
+        awaitShown(activity, "Payment failed");
         assertEquals("Try again", button(activity));
-        assertFalse(storedOrder().get("payment_status").getAsBoolean());
+        assertFalse("an unpaid checkout must leave the order unpaid: " + storedOrder(),
+                storedOrder().get("payment_status").getAsBoolean());
 
         // The first retry still answers unpaid, and idling the main looper lets it finish before
         // the button is checked. The flag is then flipped so the second retry succeeds.
@@ -136,16 +196,17 @@
         assertTrue("try again works after a failed retry", activity.findViewById(R.id.btnViewOrder).isEnabled());
         Checkout.paid = true;
         activity.findViewById(R.id.btnViewOrder).performClick();
-        waitFor(() -> shows(activity, "Payment successful"));
+        awaitShown(activity, "Payment successful");
         assertTrue("view order works after a paid retry", activity.findViewById(R.id.btnViewOrder).isEnabled());
     }
 
     @Test
     public void aPaidCheckoutUpdatesTheOrderWhoseDetailShowsItPaid() throws Exception {
         Checkout.paid = true;
-        RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, pay()).setup().get();
-        waitFor(() -> shows(activity, "Payment successful"));
-        assertTrue(storedOrder().get("payment_status").getAsBoolean());
+        RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, payToGateway()).setup().get();
+        awaitShown(activity, "Payment successful");
+        assertTrue("a paid checkout must mark the order paid: " + storedOrder(), storedOrder().get("payment_status").getAsBoolean());
+        assertTrue("a paid checkout must record its gateway: " + storedOrder(), storedOrder().has("gateway"));
         assertEquals("razorpay", storedOrder().get("gateway").getAsString());
 
         assertEquals("View order", button(activity));
@@ -153,34 +214,40 @@
         // View order opens the product history detail for the same numeric order id; that screen
         // shows the display id and the paid status.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("View order started no screen", next);
         assertEquals(ProductHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getId(), next.getIntExtra("PRODUCT_ID", 0));
         ProductHistoryDetailActivity detail = Robolectric.buildActivity(ProductHistoryDetailActivity.class, next).setup().get();
-        waitFor(() -> shows(detail, order.getDisplayId()));
-        assertTrue(shows(detail, "Payment successful"));
+        awaitShown(detail, order.getDisplayId());
+        assertTrue("the detail screen should show the order paid but shows " + screenText(detail),
+                shows(detail, "Payment successful"));
     }
 
     @Test
     public void offlineTheUpdateWaitsAndIsSentOnceOnline() throws Exception {
         Checkout.paid = true;
-        Intent gateway = pay();
+        Intent gateway = payToGateway();
         // Going offline after pay() but before the activity starts lets the checkout answer paid
         // while the order update cannot be sent. The screen therefore reports failure and the
         // stored order gains no gateway field.
         setOnline(false);
         RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, gateway).setup().get();
-        waitFor(() -> shows(activity, "Payment failed"));
-        assertFalse(storedOrder().has("gateway"));
+        awaitShown(activity, "Payment failed");
+        assertFalse("no update may reach the server while offline: " + storedOrder(), storedOrder().has("gateway"));
 
         setOnline(true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Restoring the active network is followed by firing onAvailable on every registered
         // callback; the pending update is sent only after that, turning the screen to success.
+        // Without a registered callback the loop would do nothing, so that case fails here.
+        assertFalse("the activity registered no network callback, so the pending update can never be sent",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        waitFor(() -> shows(activity, "Payment successful"));
-        assertTrue(storedOrder().get("payment_status").getAsBoolean());
+        awaitShown(activity, "Payment successful");
+        assertTrue("the update sent once online must mark the order paid: " + storedOrder(),
+                storedOrder().get("payment_status").getAsBoolean());
     }
 
     @Test
@@ -190,30 +257,41 @@
         JsonObject credential = server.seed("payments").getAsJsonObject("payment_credential");
         credential.addProperty("gateway", "payumoney");
         credential.addProperty("key", "payu_key");
-        PayUMoneyActivity activity = Robolectric.buildActivity(PayUMoneyActivity.class, pay()).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        PayUMoneyActivity activity = Robolectric.buildActivity(PayUMoneyActivity.class, payToGateway()).setup().get();
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the PayU screen was never launched; the activity shows " + screenText(activity), e);
+        }
         Intent payU = shadowOf(activity).getNextStartedActivityForResult().intent;
         @SuppressWarnings("unchecked")
         java.util.Map<String, String> params = (java.util.Map<String, String>) payU.getSerializableExtra(PayUmoneyActivity.EXTRA_PARAMS);
+        assertNotNull("the PayU screen was launched without its params", params);
         // The activity obtains a hash before launching the PayU screen; only its length of 128
-        // characters is checked.
+        // characters is checked, once the hash is known to be present.
+        assertNotNull("the PayU params carry no hash: " + params.keySet(), params.get("hash"));
         assertEquals(128, params.get("hash").length());
 
         PayUmoneyActivity screen = Robolectric.buildActivity(PayUmoneyActivity.class, payU).setup().get();
-        assertTrue(shows(screen, "Pay ₹ 1500.00"));
+        assertTrue("the PayU screen should show the amount but shows " + screenText(screen), shows(screen, "Pay ₹ 1500.00"));
         screen.findViewById(com.payumoney.sdkui.R.id.pay_button).performClick();
         // The PayU screen's result code and intent are passed back to the activity through its
         // shadow, completing the round trip with an unpaid answer.
         shadowOf(activity).receiveResult(payU, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(shows(activity, "Payment failed"));
+        assertTrue("an unpaid PayU answer should show the failure but the screen shows " + screenText(activity),
+                shows(activity, "Payment failed"));
         assertEquals("Try again", button(activity));
         // The failure screen can appear before the order update is stored, so the gateway field is
         // waited for before payment_status is checked.
         waitFor(() -> storedOrder().has("gateway"));
-        assertFalse(storedOrder().get("payment_status").getAsBoolean());
+        assertFalse("an unpaid PayU answer must leave the order unpaid: " + storedOrder(),
+                storedOrder().get("payment_status").getAsBoolean());
 
         activity.findViewById(R.id.btnViewOrder).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult().intent.hasExtra(PayUmoneyActivity.EXTRA_PARAMS));
+        // Nothing is queued until the retry launches, so the wait checks for a started activity
+        // before reading its intent instead of failing on a null.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && shadowOf(activity).peekNextStartedActivityForResult().intent.hasExtra(PayUmoneyActivity.EXTRA_PARAMS));
         Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
         @SuppressWarnings("unchecked")
         String txnId = ((java.util.Map<String, String>) retry.getSerializableExtra(PayUmoneyActivity.EXTRA_PARAMS)).get("txnid");
@@ -227,13 +305,13 @@
     @Test
     public void aRefusedPayUHashShowsTheFailureWithTryAgain() throws Exception {
         server.seed("payments").getAsJsonObject("payment_credential").addProperty("gateway", "payumoney");
-        Intent gateway = pay();
+        Intent gateway = payToGateway();
         // token-b is removed only after the order exists, so the order is created normally and the
         // activity's later requests with that token no longer match a seeded token; the failure
         // screen with Try again is expected.
         server.seed("users").getAsJsonObject("tokens").remove("token-b");
         PayUMoneyActivity activity = Robolectric.buildActivity(PayUMoneyActivity.class, gateway).setup().get();
-        waitFor(() -> shows(activity, "Payment failed"));
+        awaitShown(activity, "Payment failed");
         assertEquals("Try again", button(activity));
     }
 
@@ -242,11 +320,11 @@
         // A gateway name the service does not handle yields a toast and no started activity; the
         // offline case below gives its own toast instead.
         server.seed("payments").getAsJsonObject("payment_credential").addProperty("gateway", "paytm");
-        assertNull(pay());
+        assertNull("an unhandled gateway must open no screen", pay());
         assertEquals("Unable to initiate payment.", ShadowToast.getTextOfLatestToast());
 
         setOnline(false);
-        assertNull(pay());
+        assertNull("no gateway screen may open while offline", pay());
         assertEquals("Connect to the internet to make the payment.", ShadowToast.getTextOfLatestToast());
     }
 }
